PromoMessageLarge spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two lists of nine fields in step. Several fields share a type, so a slip in one list would compile and quietly put text or colors in the wrong place after a promo is restored. State the field order in a single place that both reading and writing follow, so that adding or moving a field cannot leave the two sides disagreeing about the order. The layout of the parcel, the public constructors and the failure on an unset background must stay as they are.

The Parcel constructor reads nine fields and writeToParcel writes the same nine, each as its own hand-kept sequence of ParcelHelper calls. The two sequences agree today: background first, then headline, subheadline, action, colorGradient, colorOverlay, message, title and finally clickAction. So there is no wrong result to correct. The weakness is that the agreement rests on the header comment, which says that either side must change with the other.

That matters here because the types give little protection. headline, subheadline, message and title are all StyledString, colorGradient and colorOverlay are both ColorGradient, and action and clickAction are both ActionAbstract. If somebody moves title ahead of message in writeToParcel only, everything still compiles. A promo with a message reading "Now" and a null title would then come back with a null message and "Now" as its title. The promo view takes its text from message, so the text would simply be missing there.

I want the order to exist once, as data that both directions iterate. Each entry holds a read action and a write action for one field, and the list PARCEL_FIELDS fixes the sequence. The constructor runs every read in list order, and writeToParcel runs every write in the same list order. Moving an entry moves both halves, and a new entry cannot be created without supplying both, because the ParcelField constructor requires them.

Two other routes suggest themselves. One is a single method with a flag that says whether it is reading or writing, but that needs a branch per field and still lists each field's two calls, with more noise around them. The other is a generic entry built from a property reference, which would be shorter. It would have to pass a type parameter through ParcelHelper, though, and whether its functions accept that would need checking first. Lambdas that make the existing calls with the existing concrete type arguments avoid the question, so I prefer them even though the list is a little longer.

The stream itself must not change. For a promo with a background, a headline reading "Sale" and everything else null, the present code writes the background through writeParcelable, then "Sale" through writeNullableParcelable, then seven nulls through the same nullable call. The new list makes the same calls with the same arguments in the same order, so the result is identical. Reading that parcel back gives the same background, the "Sale" headline and seven nulls, as it does now.

background needs its own care, since it is the only required field. Its entry keeps readParcelableNonNull and writeParcelable, while the other eight keep the nullable pair. An unset background still fails in writeToParcel: the write lambda of the first entry reads the lateinit property before it calls the helper, so the exception comes before anything is written. The KDoc on writeToParcel therefore stays true as it stands.

Initialization order is worth a moment, because the constructor now depends on a static value. The list lives in the companion next to CREATOR, so it is set up when the class is initialized, before any ordinary construction from a parcel can run. The list captures no instance, since every lambda receives the promo it works on, so one list serves all promos. The creator builds this class with PromoMessageLarge(source) and the parser uses the constructor without arguments, and both constructors keep their signatures. ParcelField and PARCEL_FIELDS are private, so neither becomes something other code can rely on.

Two comments have to follow the move. The header should say that both directions walk PARCEL_FIELDS and that the order is stated only there. The note on colorOverlay currently points to writeToParcel for the stream order and should point to the list instead. Its remark that colorOverlay is written sixth, after colorGradient, remains correct. One mistake stays possible: a single entry could read one field and write another of the same type. The two halves now sit on neighbouring lines, however, where such a mismatch is much easier to spot than across two methods.

A test should therefore be a round trip in which every field of a shared type has a distinct value, so that a swap shows up. A second round trip with only background set should return null for the other eight. To pin the layout itself, I would also read a written parcel by hand with the ParcelHelper calls in today's order, because a round trip alone would not notice both directions being reordered together. Writing a promo without a background should still throw.

@@ -1,8 +1,8 @@
 /*
  * A large promo message with a required background image and an optional headline, subheadline,
  * action, gradient and overlay colors, message, title and the inherited clickAction. writeToParcel
- * and the Parcel constructor walk the fields in the same order, starting with background and
- * ending with clickAction, so either side must change with the other.
+ * and the Parcel constructor both walk PARCEL_FIELDS, which starts with background and ends with
+ * clickAction, so the order of the stream is stated only there.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -17,7 +17,7 @@
 open class PromoMessageLarge : PromoMessageAbstract {
     /**
      * Declared before background but written sixth, after colorGradient. The stream follows the
-     * order in writeToParcel, not the declaration order.
+     * order in PARCEL_FIELDS, not the declaration order.
      */
     var colorOverlay: ColorGradient? = null
     var message: StyledString? = null
@@ -38,37 +38,49 @@
     }
 
     constructor(parcel: Parcel) {
-        this.background = ParcelHelper.readParcelableNonNull<ImageInfo>(parcel)
-        this.headline = ParcelHelper.readNullableParcelable<StyledString>(parcel)
-        this.subheadline = ParcelHelper.readNullableParcelable<StyledString>(parcel)
-        this.action = ParcelHelper.readNullableParcelable<ActionAbstract>(parcel)
-        this.colorGradient = ParcelHelper.readNullableParcelable<ColorGradient>(parcel)
-        this.colorOverlay = ParcelHelper.readNullableParcelable<ColorGradient>(parcel)
-        this.message = ParcelHelper.readNullableParcelable<StyledString>(parcel)
-        this.title = ParcelHelper.readNullableParcelable<StyledString>(parcel)
-        this.clickAction = ParcelHelper.readNullableParcelable<ActionAbstract>(parcel)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
      * Throws if background was never set, since it is lateinit.
      */
     final override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelHelper.writeParcelable(dest, this.background)
-        ParcelHelper.writeNullableParcelable(dest, this.headline)
-        ParcelHelper.writeNullableParcelable(dest, this.subheadline)
-        ParcelHelper.writeNullableParcelable(dest, this.action)
-        ParcelHelper.writeNullableParcelable(dest, this.colorGradient)
-        ParcelHelper.writeNullableParcelable(dest, this.colorOverlay)
-        ParcelHelper.writeNullableParcelable(dest, this.message)
-        ParcelHelper.writeNullableParcelable(dest, this.title)
-        ParcelHelper.writeNullableParcelable(dest, this.clickAction)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     final override fun toString(): String {
         return "PromoMessageLarge"
     }
 
+    /** How one field is read from a parcel and how the same field is written to it. */
+    private class ParcelField(
+        val read: PromoMessageLarge.(Parcel) -> Unit,
+        val write: PromoMessageLarge.(Parcel) -> Unit
+    )
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PromoMessageLarge> = ModelParcelCreator3(16)
+
+        /** The fields in stream order. Moving an entry changes the parcel layout. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ background = ParcelHelper.readParcelableNonNull<ImageInfo>(it) },
+                { ParcelHelper.writeParcelable(it, background) }),
+            ParcelField({ headline = ParcelHelper.readNullableParcelable<StyledString>(it) },
+                { ParcelHelper.writeNullableParcelable(it, headline) }),
+            ParcelField({ subheadline = ParcelHelper.readNullableParcelable<StyledString>(it) },
+                { ParcelHelper.writeNullableParcelable(it, subheadline) }),
+            ParcelField({ action = ParcelHelper.readNullableParcelable<ActionAbstract>(it) },
+                { ParcelHelper.writeNullableParcelable(it, action) }),
+            ParcelField({ colorGradient = ParcelHelper.readNullableParcelable<ColorGradient>(it) },
+                { ParcelHelper.writeNullableParcelable(it, colorGradient) }),
+            ParcelField({ colorOverlay = ParcelHelper.readNullableParcelable<ColorGradient>(it) },
+                { ParcelHelper.writeNullableParcelable(it, colorOverlay) }),
+            ParcelField({ message = ParcelHelper.readNullableParcelable<StyledString>(it) },
+                { ParcelHelper.writeNullableParcelable(it, message) }),
+            ParcelField({ title = ParcelHelper.readNullableParcelable<StyledString>(it) },
+                { ParcelHelper.writeNullableParcelable(it, title) }),
+            ParcelField({ clickAction = ParcelHelper.readNullableParcelable<ActionAbstract>(it) },
+                { ParcelHelper.writeNullableParcelable(it, clickAction) })
+        )
     }
 }
